The eight shape pairs in this level are spelled out as sixteen separate calls, with each pair number written twice, once for each of its shapes. The pair count is then written again as a bare 8 in getWidth, and only a comment ties it to the setup. Changing a pair means keeping several numbers in step by hand, and a slip would go unnoticed. Please state each pair's two shapes once and have the tagging and the count both follow from that. The level must stay exactly the same, including the tags and every returned value.

The pair setup in buildShapes is a run of sixteen statements that all have the same form: fetch a shape by position, then call setPairIndex on it. The only things that vary are the position and the pair number, and each pair number appears twice. Shapes 0 and 6 get 1, shapes 7 and 35 get 2, and so on up to shapes 41 and 51 with 8. The real information is eight couples of positions, and it is buried in repeated call syntax.

The same fact turns up a second time in getWidth, which returns a literal 8. Its comment says the value equals the eight pair indices set in buildShapes, so the relation is intended, but nothing in the code enforces it. If someone adds a ninth pair to the setup and forgets the getter, the level tags nine pairs while getWidth still answers 8. The opposite slip, a pair number mistyped on one of its two lines, leaves two shapes with different indices, and the compiler has no objection to that either.

I want the couples written down once, as a private constant table in the class, with one row per pair and the rows in pair order. The pair number then follows from the row position, so it cannot disagree between the two shapes of a pair. buildShapes walks the table and tags both shapes of row i with i + 1, and getWidth returns the length of the table. The comment in the getter can then describe a relation that the code itself upholds.

A small helper taking the list, a pair number and two positions would be the other obvious route. It would halve the number of calls, but the pair numbers would still be typed by hand and getWidth would still need its own 8. The table removes both repetitions at once, which is why I prefer it. I also considered putting the pair number into each row, but the present numbers run from 1 to 8 without a gap, so an explicit number would only be one more thing to keep in step.

Two inputs show that the results match. For position 35, the present code calls setPairIndex(2) directly; in the new code 35 sits in row 1, so the loop passes 1 + 1, which is 2 again. For position 51, the present code passes 8; in the new code it sits in row 7 and gets 7 + 1, again 8. getWidth gives 8 today as a literal and 8 afterwards, because the table has eight rows.

Order is worth keeping too. The present statements go pair by pair, first shape before second: 0, 6, 7, 35, 23, 43 and onwards. With the rows in pair order and the inner loop going left to right, the calls happen in the same sequence with the same arguments. They also still run after GridLayout.layoutGrid and before the first side join, so whatever those steps rely on is undisturbed. All sixteen positions are distinct, so no shape is tagged twice either way.

The table has to be static and final. It is the same for every instance, and a static field is initialised before any constructor runs, so getWidth is safe even if the parent class happens to call it during construction; I have not checked whether it does. An array's contents can still be altered, but the table is private and this class only reads it. The class comment should mention where the pair tags come from, and the comment inside buildShapes that explains how the indices continue to 8 needs rewriting, because it describes the list of statements that the loop replaces.

A test should pin the outcome rather than the table. After buildShapes runs with a fixed seed, each of the sixteen positions should carry the index it carries today, for example 1 on 0 and 6, 4 on 10 and 22, and 8 on 41 and 51. A second check that getWidth returns 8 would catch a row being dropped by accident. If PipeShape has no convenient way to read the index back, a recording stand-in for the shapes would probably do.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 7-by-7 level with eight shape pairs. buildShapes lays the grid out from the
- * supplied bounds and seed, tags the pairs 1 to 8 and makes three side joins, at 11, 30 and 36.
+ * supplied bounds and seed, tags the pairs 1 to 8 from PAIR_SHAPES and makes three side joins, at
+ * 11, 30 and 36.
  * updateSlots gives pairs 3, 2, 5 and 4 each a path, so pairs 1, 6, 7 and 8 stay without one.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub003;
@@ -20,30 +21,33 @@
         private static int width = 7;
         private static int height = 7 ;
 
+        /**
+         * The two shapes of each pair, in pair order: entry 0 is pair 1 and entry 7 is pair 8.
+         * buildShapes tags the shapes from it and getWidth returns its length.
+         */
+        private static final int[][] PAIR_SHAPES = {
+                {0, 6},
+                {7, 35},
+                {23, 43},
+                {10, 22},
+                {25, 45},
+                {37, 42},
+                {47, 50},
+                {41, 51}
+        };
+
         @Override
         public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int seed, boolean randomSeed, a_2<PipeShape> shapes) {
                 //Layout the grid
                 GridLayout.layoutGrid(x, y, width, height, this.width, this.height, seed, randomSeed, shapes);
 
                 //Set up the input and output shapes
-                shapes.a(0).setPairIndex(1);
-                // Shapes 0 and 6 carry index 1 and shapes 7 and 35 carry index 2. This continues
-                // to index 8 on 41 and 51.
-                shapes.a(6).setPairIndex(1);
-                shapes.a(7).setPairIndex(2);
-                shapes.a(35).setPairIndex(2);
-                shapes.a(23).setPairIndex(3);
-                shapes.a(43).setPairIndex(3);
-                shapes.a(10).setPairIndex(4);
-                shapes.a(22).setPairIndex(4);
-                shapes.a(25).setPairIndex(5);
-                shapes.a(45).setPairIndex(5);
-                shapes.a(37).setPairIndex(6);
-                shapes.a(42).setPairIndex(6);
-                shapes.a(47).setPairIndex(7);
-                shapes.a(50).setPairIndex(7);
-                shapes.a(41).setPairIndex(8);
-                shapes.a(51).setPairIndex(8);
+                // Both shapes of entry i carry index i + 1, from 1 on 0 and 6 to 8 on 41 and 51.
+                for (int i = 0; i < PAIR_SHAPES.length; i++) {
+                        for (int shape : PAIR_SHAPES[i]) {
+                                shapes.a(shape).setPairIndex(i + 1);
+                        }
+                }
 
                 //Connect the starting positions
                 shapes = PipeConnections.connectSides24(11, shapes);
@@ -85,7 +89,7 @@
 
 		@Override
 		public int getWidth() {
-			// Equals the eight pair indices set in buildShapes.
-			return 8;
+			// Returns 8, the number of pairs that buildShapes tags.
+			return PAIR_SHAPES.length;
 		}
 }
